Every launch starts playback from the top of the library: onCreate resets the position to the first queue entry, and nothing records which song was playing or how far into it the listener got. Someone who closes the app halfway through a long track has to find the song again and scrub back to the same point. The app should remember the song and the playback position when it goes to the background, and start on that song at that position on the next launch. If the song has left the library, it should start at the beginning of the queue as it does today.

Today onCreate treats every creation as a fresh start. It sets currentIndex to 0 along with the repeat, shuffle and pause flags, and only then calls loadLibrary. loadLibrary builds playQueue from allSongs in sorted order, so the first entry of the queue is whatever sorts first. The preferences hold favourites, recents and playlists, but nothing about where playback stood. The recents come closest, since onTrackPrepared puts the prepared entry at the front of recentsStore. Even so, nothing reads them back to choose a starting point, and they keep no position within a track.

The missing piece is a small session record: which song was current, and how many milliseconds into it the player was. I want to write it when it changes and read it once, early in onCreate.

I store it as one JSON object, with the song's id under "song" and the position under "position", in its own preference key "last_session". This follows the file's existing habit of keeping JSON in preference strings through PreferenceStore.getString and saveString. It also keeps the id and the position together, so a half-written pair cannot come back. I store the song id rather than the queue index. The index only means something for the current library order, and the library can change between launches, while the id is what songsOf already uses to resolve saved songs. The existing keys and their formats stay untouched.

I considered two ways to save the position. I could reuse the recents, since the front entry is the last prepared song, but that would still leave the position unsaved. I could also save on every state change through updatePlaybackState, but that runs on each pause, resume and completion and would write preferences far more often than needed.

So I save in two places. The first is onTrackPrepared, which fires whenever a new entry is ready. That records the song even if the process is later killed without a clean stop. The second is a new onStop override, which runs whenever the screen goes to the background and captures the position the listener reached. I do not use onDestroy, because it is not guaranteed to run when the system reclaims the process, while onStop runs reliably before that.

The save helper, saveSession, has to be careful about the player's state. resetPlayer returns the shared MediaPlayer to idle and clears PlayerFragment.playerReady, and asking an idle MediaPlayer for getCurrentPosition is not safe. So the helper reads the position only while playerReady is true and otherwise records 0. It also checks currentIndex against the bounds of playQueue's items and returns without writing when the queue is empty or the index is out of range. That keeps an empty library from overwriting a good saved session with nothing.

Restoring happens in restoreSession. onCreate calls it right after loadLibrary and before the player fragment is added. I keep that order for two reasons. The queue must exist before an id can be looked up in it. And the existing comment says the player fragment's view reads the play queue when it is created, so it very probably starts on currentIndex. Setting currentIndex before commitNow should let the fragment come up on the restored song without further changes in the fragment, though I still need to check that it reads currentIndex rather than assuming 0.

The lookup walks playQueue's entries and compares each entry's song id with the saved id, the same long comparison songsOf uses. The first match sets currentIndex and remembers that entry and the saved position in two instance fields, resumeEntry and resumePosition. Shuffle is always off at creation, because onCreate clears shuffleEnabled and the queue is in library order, so the index found is stable until the fragment uses it.

Seeking cannot happen in onCreate, because the track is not prepared yet and seekTo on an unprepared player is an error. It belongs in onTrackPrepared, which is exactly the moment the prepared entry becomes usable. There I seek only if three things hold. The prepared entry must be the same object as resumeEntry, so a different song the user picks before preparation finishes is not moved to someone else's position. The saved position must be above 0. And it must be below mediaPlayer.getDuration(), so a file that was replaced by a shorter one simply starts from the beginning instead of seeking past its end. After that first preparation I clear both fields either way, because the resume applies only to the first track of a launch. I then call saveSession after the seek, so the record reflects the resumed point rather than 0.

Several edge cases come out of the existing behaviour. On a first run the key is missing. The existing comment in loadLibrary says the store's default for these strings is an empty array, and "[]" is not an object. So I return early when the saved text does not start with a brace, rather than letting new JSONObject throw and print a stack trace on every fresh install. If the text is an object but corrupt, the JSONException is caught and printed as the file does elsewhere, and playback starts at index 0 as today. If the saved song has been deleted, no entry matches, currentIndex stays 0 and resumeEntry stays null, so nothing seeks. If the saved text has a song but no position, optInt gives 0, which means the right song starts from its beginning.

A worked example makes the difference concrete. Say the saved text is {"song":42,"position":95000}, song 42 sorts to index 3 of a ten-song library, and it is 240000 ms long. Under the present lines, onCreate leaves currentIndex at 0 and the first song in sorted order comes up. Under the new lines, restoreSession sets currentIndex to 3 and resumePosition to 95000. When that entry is prepared, 95000 is greater than 0 and less than 240000, so the player seeks to 95000, the fields are cleared, and the session is saved again with song 42.

Now take the same text after song 42 was removed from the device. No entry matches, currentIndex stays 0, and the behaviour is identical to today. Or take a saved position of 250000 against a 240000 ms file: the duration check fails, no seek happens, and the song starts at 0.

Two comments have to follow the change. The one above the resets in onCreate says position and flags start over with each creation, which stops being fully true for the position. The field comment on currentIndex names selectSong and the shuffle handlers as the only writers, and restoreSession now sets it too. The comment on onTrackPrepared also needs to mention the resume and the save. No public name changes. currentIndex stays a public static int that the scroll view and the player read, and the new fields are package-private instance state.

A test should pin down three things. A saved object with a known id moves currentIndex to that song's position in the sorted queue before the player fragment exists. "[]" or a missing id leaves currentIndex at 0 with no seek. And after a track is prepared, the stored text holds that track's id. A Robolectric-style test alongside the existing activity tests can seed the preference, build the activity, and read HomeActivity.currentIndex and the stored string afterwards.

@@ -114,8 +114,8 @@
      */
     public static Queue playQueue;
     /**
-     * Position in the play queue of the current entry; selectSong sets it and both shuffle
-     * handlers keep it on the same entry.
+     * Position in the play queue of the current entry; restoreSession sets it on creation,
+     * selectSong sets it afterwards, and both shuffle handlers keep it on the same entry.
      */
     public static int currentIndex;
     public static boolean advanceOnCompletion;
@@ -133,6 +133,12 @@
     public static float scaleFactor;
 
     public boolean isLoading;
+    /**
+     * The queue entry and the position in milliseconds that the last session stopped at;
+     * onTrackPrepared seeks there the first time that entry is prepared, then clears both.
+     */
+    QueueEntry resumeEntry;
+    int resumePosition;
     public RecentsAdapter recentsAdapter;
     public View themedBackground;
     public View themedHeader;
@@ -154,7 +160,7 @@
         // of the theme palette instead.
         themeColor = savedColor != 0 ? savedColor : Color.parseColor(ThemeColors.getColors().get(0));
         // Static fields outlive a destroyed activity, so position and flags start over with each
-        // creation.
+        // creation; restoreSession below may then move the position to the last session's song.
         currentIndex = 0;
         isBottomBarHidden = false;
         advanceOnCompletion = playerPaused = replayRequested = restartPending = false;
@@ -162,6 +168,9 @@
         // The library must load before any view is built: the recents adapter below takes
         // recentItems, and the player fragment's view reads the play queue when it is created.
         loadLibrary();
+        // The last session's song is looked up once the queue exists and before the player
+        // fragment is added, so currentIndex already points at it when the fragment is created.
+        restoreSession();
 
         themedBackground = findViewById(R.id.home_background);
         themedHeader = findViewById(R.id.home_header);
@@ -207,6 +216,13 @@
         unregisterReceiver(controlReceiver);
         unbindService(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen records where playback stands, so the next launch can resume there.
+        saveSession();
+        super.onStop();
     }
 
     /**
@@ -303,6 +319,53 @@
     }
 
     /**
+     * Moves currentIndex to the queue entry of the song the last session ended on, and keeps its
+     * position for onTrackPrepared.
+     */
+    void restoreSession() {
+        resumeEntry = null;
+        resumePosition = 0;
+        // Saved as an object with the song's id and the position in milliseconds; the store's
+        // default is an empty array, not an object, so a first run restores nothing.
+        String saved = PreferenceStore.getString("last_session", this);
+        if (!saved.startsWith("{")) return;
+        try {
+            JSONObject session = new JSONObject(saved);
+            long id = session.getLong("song");
+            List<QueueEntry> entries = playQueue.getItems();
+            // A song no longer in the library matches no entry, so play starts at index 0 as before.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getSong().getId() == id) {
+                    currentIndex = i;
+                    resumeEntry = entries.get(i);
+                    resumePosition = session.optInt("position", 0);
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the current entry's song and, when the player holds a prepared track, how far into
+     * it playback is.
+     */
+    void saveSession() {
+        List<QueueEntry> entries = playQueue.getItems();
+        // An empty queue, or an index past its end, leaves the last saved session as it is.
+        if (currentIndex < 0 || currentIndex >= entries.size()) return;
+        // getCurrentPosition is only asked of a prepared player; a reset one counts as the start.
+        int position = PlayerFragment.playerReady ? PlayerFragment.mediaPlayer.getCurrentPosition() : 0;
+        try {
+            JSONObject session = new JSONObject().put("song", entries.get(currentIndex).getSong().getId()).put("position", position);
+            PreferenceStore.saveString("last_session", session.toString(), this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The home preview shows the first ten recents; Math.min keeps the loop within the store when
      * it holds fewer, and with an empty store the preview stays empty.
      */
@@ -485,7 +548,8 @@
     }
 
     /**
-     * The prepared track goes to the front of the recents.
+     * The prepared track goes to the front of the recents, resumes where the last session stopped
+     * if it is the restored entry, and becomes the saved session's song.
      */
     @Override
     public void onTrackPrepared() {
@@ -496,6 +560,14 @@
         for (int i = recents.size() - 1; i >= 0; i--) if (recents.get(i).getSong() == played.getSong()) recents.remove(i);
         recents.add(0, played);
         refreshRecentItems();
+        // Only the first preparation of the restored entry seeks; a position at or past the
+        // track's end starts it from the beginning instead.
+        if (played == resumeEntry && resumePosition > 0 && resumePosition < PlayerFragment.mediaPlayer.getDuration()) {
+            PlayerFragment.mediaPlayer.seekTo(resumePosition);
+        }
+        resumeEntry = null;
+        resumePosition = 0;
+        saveSession();
     }
 
     /**
